The list methods of the penalty points service return every stored location with real coordinates, even when the address no longer belongs to any current penalty. A map built from that list keeps showing points for penalties that are gone, and the number only grows. Callers need a way to ask for locations of current penalties only, either straight from the table or after geocoding new addresses, with the same meaning of the cached choice as today. Stored rows must stay in the table, and the existing list calls must keep returning what they return now.

The service keeps one row per geocoded address, and getUpdatedViolationLocations ends by returning all rows that pass filterIncorrectLocations. Its own comment admits that this includes rows for addresses no longer among the current penalties. getViolationLocations with cached true has the same property, because it also starts from queryForAll. Nothing links a row back to a living penalty once the address has been geocoded, so the only thing that ever hides a row is a pair of zero coordinates.

That is reasonable for a cache, since keeping an old address saves a request if it turns up again. It is less reasonable as the only list on offer. Somebody drawing current penalties has to fetch the full list and then repeat the rule for which penalties count and where their address comes from. That rule already lives in this class, in the loop that checks isPenaltyEnrichedWithMapInfo and reads getFieldLocation, so the narrowing belongs here too.

I add a public getCurrentViolationLocations that takes the same cached flag. It calls getViolationLocations for the base list, so the choice between table only and geocoding first, and the hiding of zero rows, are inherited rather than written again. It then walks the list and removes each row whose address is not among the current penalty addresses. Removing through the iterator is what filterIncorrectLocations already does with lists of this kind, so it asks nothing new of them.

Two other routes suggest themselves. Deleting stale rows would shrink the existing lists as well, but it throws away answers already paid for with a request, and it makes an empty or half-loaded penalty list destructive. Narrowing getViolationLocations itself would change what MapPenaltyPointsLoader receives, since it passes args.cached straight to that method. A separate method leaves that loader alone and lets a screen opt in.

The address rule should exist once, so I move the collection into a private getCurrentPenaltyAddresses and let the geocoding loop use it too. It returns a LinkedHashSet, which keeps the order of the penalties and makes membership checks cheap. One small consequence is that two penalties at the same address now lead to one call of updateViolationLocationForAddress instead of two. The second call would normally find the stored row anyway, so no result changes; a repeated table lookup goes away. The catch with Logger.e stays inside the loop, so one address that cannot be encoded still does not stop the others.

Take a table with valid rows for addresses A and B and a zero row for C, while the current enriched penalties point to B and C. Today getViolationLocations(true) gives A and B, and nothing in that list tells a caller that A is stale. It still gives A and B afterwards, while getCurrentViolationLocations(true) gives only B: A fails the address check, and C is already dropped for its zero coordinates. If there are no current enriched penalties, the new method gives an empty list and the table keeps all three rows.

With cached false the penalties are read twice, once for geocoding and once for the narrowing. I read the second set after geocoding on purpose, because the requests can take a while and the later reading is closer to what the user should see. A penalty that vanishes in between is dropped, and one that appears in between simply has no point until the next call unless its address is already stored. With cached true the method still asks the penalties manager for its list, which probably costs no network request, but that has to be checked before a screen relies on it offline.

Tests should pin the A, B and C case for both methods, and check that the row for A is still in the table after the narrowed call. Another should give two penalties the same address and expect a single location. A third should use cached false with a new address and expect its point in the narrowed list when geocoding succeeds.

@@ -5,7 +5,8 @@
  * updateViolationLocationForAddress, whose JSON is parsed by getGeoObjectResultFromJson and the
  * path helpers. Failed or unmatched lookups are stored too, with latitude and longitude 0, so the
  * same address is not requested again. getViolationLocation and the list methods hide those zero
- * rows through isLocationCorrect.
+ * rows through isLocationCorrect. Rows outlive the penalties they were created for;
+ * getCurrentViolationLocations leaves such rows out of its result without deleting them.
  */
 package ru.talrifen.mcp.business.services;
 
@@ -25,7 +26,9 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,17 +100,27 @@
         return cached ? filterIncorrectLocations(getDao().queryForAll()) : getUpdatedViolationLocations();
     }
 
+    public List<ViolationLocation> getCurrentViolationLocations(boolean cached) {
+        // The penalties are read after any geocoding, so the result follows their latest state.
+        List<ViolationLocation> locations = getViolationLocations(cached);
+        Set<String> addresses = getCurrentPenaltyAddresses();
+        Iterator<ViolationLocation> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            if (!addresses.contains(iterator.next().getAddress())) {
+                iterator.remove();
+            }
+        }
+        return locations;
+    }
+
     public List<ViolationLocation> getUpdatedViolationLocations() {
         // Only penalties enriched with map info are geocoded, and addresses already in the table
         // cost no request because updateViolationLocationForAddress checks the cache first.
-        java.util.List<Penalty> penalties = DependencyGraphContainer.graph().getPenaltiesManager().getPenalties();
-        for (Penalty p : penalties) {
-            if (PenaltyUtility.isPenaltyEnrichedWithMapInfo(p)) {
-                try {
-                    updateViolationLocationForAddress(PenaltyUtility.getFieldLocation(p));
-                } catch (UnsupportedEncodingException e) {
-                    Logger.e(getClass().getName(), e.getMessage(), e);
-                }
+        for (String address : getCurrentPenaltyAddresses()) {
+            try {
+                updateViolationLocationForAddress(address);
+            } catch (UnsupportedEncodingException e) {
+                Logger.e(getClass().getName(), e.getMessage(), e);
             }
         }
         // Returns every valid stored row, including rows for addresses no longer among the current
@@ -180,6 +193,19 @@
     }
 
     /**
+     * Addresses of the current penalties enriched with map info, each once, in penalty order.
+     */
+    private Set<String> getCurrentPenaltyAddresses() {
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (Penalty p : DependencyGraphContainer.graph().getPenaltiesManager().getPenalties()) {
+            if (PenaltyUtility.isPenaltyEnrichedWithMapInfo(p)) {
+                addresses.add(PenaltyUtility.getFieldLocation(p));
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Scans all rows linearly, comparing the address text exactly; a null address never matches.
      */
     private ViolationLocation getLocationFromDB(String address) {
